The margin and profit figures only come out as single totals. A trader holding several symbols sees one margin number and one profit number, with no way to tell which symbol ties up the margin or makes the loss. The per-symbol margin is already worked out on the way to the total, and then thrown away.

For a chosen set of orders, callers should be able to get each symbol's netted margin next to its profit, swaps and commission included. Those amounts must add up exactly to the totals. The existing totals must not change.

The total margin is built from one amount per symbol. The present loop in totalMargin looks up the instrument, nets buy against sell, scales the result by bigDecimal and puts it in arrayList3. The list keeps the amounts but not the symbols they belong to, and a second loop then folds it into one number. By the time the method returns, the useful detail is gone.

Profit has the same shape. totalProfit walks the trades, takes tradeProfit for each, adds next.swaps and next.commission, and piles everything into valueOf. The trade's symbol is to hand at that moment, but nothing groups by it. A caller who wants profit per symbol has to filter the trades and run the total once per symbol, or repeat the sum of profit, swaps and commission. That second route invites a figure that quietly leaves out the commission.

A small case shows the gap. Take one symbol with buy 100 and sell 60, marginHedge 50000 and contractSize 100000, and a second symbol with buy 30 and sell 0, both with a factor of 1. The first nets to 60 times 0.5 plus 40, which is 70, and the second nets to 30. Today totalMargin gives 100 and nothing else. With the new code it still gives 100, and the same inputs also yield a map holding 70 for the first symbol and 30 for the second.

The safest design makes the total a sum over the breakdown, not a parallel calculation. So the loop in totalMargin becomes symbolMargins, which returns a map from symbol to netted margin, and totalMargin adds up its values. If the two were separate loops, someone could change the hedging rule in one and forget the other. With one source they cannot drift apart.

I also pull the netting rule into its own small method, nettedMargin. The present form works out the excess and the smaller side through nested conditionals, including a last branch that returns bigDecimal2 either way. BigDecimal.min says the same thing more directly, and it returns the receiver when both sides compare equal, so buy is still the one picked in a tie.

The excess needs a little care. Writing it only as the absolute difference would give the right value, but on equal sides the zero would carry the scale of the operands, whereas today it is BigDecimal.ZERO. That could change the scale of the result in odd cases, which matters to anyone who prints it or compares it with equals. I keep the explicit zero for equal sides, so both the value and the scale match what the present code gives.

For profit, I put the sum of tradeProfit, swaps and commission into netTradeProfit, and both totalProfit and a new symbolProfits use it. Suppose one trade recomputes to 12 with swaps of -2 and commission of -1, and a trade in another symbol recomputes to -5 with no swaps and commission of -1. totalProfit gives 9 plus -6, which is 3, before and after. symbolProfits gives 9 for the first symbol and -6 for the second, which is what the trader needs to see.

The entry point is ordersExposure, which takes a list of orders as ordersMargin does, plus the profit arguments totalProfit needs. It returns a map from symbol to SymbolExposure, a small value holding margin and profit. I considered leaving callers to join the two maps themselves, but then each of them would have to discover that the key sets differ and decide what a missing margin means. That decision belongs next to the calculation.

The key sets do differ. calculateMargins passes over commands other than 0 and 1, so a symbol with only such trades has no margin entry, and symbolMargins leaves out symbols whose instrument is not found. Both kinds still count in totalProfit. So ordersExposure follows the profit map, which has an entry for every symbol among the selected trades, and fills in zero where there is no margin. Dropping those symbols instead would break the promise that the profits add up to the total.

The selection of trades has to be shared too. ordersMargin currently filters account.trades by order and then builds the sums from the same subset, which matters because the averages must match the trades being priced. I split that into selectTrades and accountMargins, and both entry points go through them. The leverage and factor still come from the account, so ordersMargin feeds the same arguments into the same chain as before.

Two things about the combined result belong in its comment. Profit is expressed in whatever currency the caller passes as str, while margin comes out of the account's own leverage and factor, so the two are only comparable if the caller asks for the account currency. Also, tradeProfit falls back to the stored profit when a quote is missing, and the breakdown inherits that because it uses the same method. I don't want the breakdown to be stricter than the total it has to match.

Kotlin code for trade mapping and trade state uses this class, so I leave the signatures of the existing public methods alone, raw types included. Tightening LinkedHashMap to a typed map on calculateMargins might well be nicer, but it could upset callers and has nothing to do with the breakdown. The new public methods return typed maps, since nobody depends on them yet. The class comment has to mention the new paths, because it describes how the totals are put together.

Errors stay where they are. A zero contractSize still makes the hedge rate division throw ArithmeticException, now from nettedMargin, and it will also surface from ordersExposure. Catching it only for the breakdown would let the total fail while the detail looked fine, which is worse than a consistent failure. An empty order selection gives an empty map, in line with the zero that both totals return for nothing.

Tests should pin the link between detail and total first: the margins in ordersExposure sum to ordersMargin, and the profits sum to totalProfit over the same trades. Next come the 70 and 30 example, equal buy and sell sides including the scale of the result, and a sell side larger than the buy side. After that I want a symbol with no instrument and a symbol with only commands outside 0 and 1, each showing zero margin with its profit present. A last one should check that symbols come out in the order they are first seen among the selected trades.

@@ -2,9 +2,11 @@
  * Computes account margin and floating profit from open trades, instrument specs and live quotes.
  * Margin runs in three steps: sumTradeValues builds per-symbol volume-weighted sums,
  * calculateMargins turns each trade into buy or sell margin per symbol through instrumentMargin,
- * and totalMargin nets buy against sell per symbol and adds the symbols up. ordersMargin chains
- * the three for a chosen set of orders. Profit goes through tradeProfit and totalProfit, which
- * price each trade against its symbol's quote via QuoteConverter. All methods are static and build
+ * and totalMargin nets buy against sell per symbol through symbolMargins and adds the symbols up.
+ * ordersMargin chains the three for a chosen set of orders. Profit goes through tradeProfit and
+ * totalProfit, which price each trade against its symbol's quote via QuoteConverter;
+ * symbolProfits groups the same amounts by symbol. ordersExposure puts margin and profit side by
+ * side per symbol for a chosen set of orders. All methods are static and build
  * new maps or values rather than changing their inputs.
  */
 package app.portfolio;
@@ -35,10 +37,24 @@
     public static final ActionLambda defaultMath = new ActionLambda(6);
 
     /**
+     * One symbol's share of the totals: margin is netted and scaled as in symbolMargins, profit
+     * includes swaps and commission as in symbolProfits.
+     */
+    public static final class SymbolExposure {
+        public final BigDecimal margin;
+        public final BigDecimal profit;
+
+        public SymbolExposure(BigDecimal margin, BigDecimal profit) {
+            this.margin = margin;
+            this.profit = profit;
+        }
+    }
+
+    /**
      * list holds trades, linkedHashMap must be sumTradeValues output for those same trades, and
      * bigDecimal goes to instrumentMargin as its divisor argument (ordersMargin passes
      * account.leverage). The result maps each symbol, in first-seen order, to
-     * InstrumentMargins(buy, sell).
+     * InstrumentMargins(buy, sell). A symbol without any command 0 or 1 trade gets no entry.
      */
     public static final LinkedHashMap calculateMargins(List list, TradingInitNetworkModel tradingInitNetworkModel, LinkedHashMap linkedHashMap, BigDecimal bigDecimal) {
         InstrumentNetworkModel findInstrument;
@@ -144,42 +160,54 @@
      * Symbols whose instrument is not found are skipped. The smaller side is charged at
      * marginHedge / contractSize, the excess in full, then scaled by bigDecimal. E.g. buy 100,
      * sell 60, marginHedge 50000, contractSize 100000: 60 × 0.5 + 40 = 70 before scaling. An empty
-     * map gives zero.
-     */
-    public static final BigDecimal totalMargin(LinkedHashMap linkedHashMap, TradingInitNetworkModel tradingInitNetworkModel, BigDecimal bigDecimal) {
-        ArrayList arrayList3 = new ArrayList();
+     * map gives an empty map. Symbols keep the order they have in linkedHashMap, which must be
+     * calculateMargins output.
+     */
+    public static final LinkedHashMap<String, BigDecimal> symbolMargins(LinkedHashMap linkedHashMap, TradingInitNetworkModel tradingInitNetworkModel, BigDecimal bigDecimal) {
+        LinkedHashMap<String, BigDecimal> linkedHashMap2 = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             String key = (String) entry.getKey();
             InstrumentMargins value = (InstrumentMargins) entry.getValue();
             InstrumentNetworkModel findInstrument = tradingInitNetworkModel.findInstrument(key);
-            BigDecimal bigDecimal1 = null;
             if (findInstrument != null) {
-                BigDecimal bigDecimal2 = value.buy;
-                BigDecimal bigDecimal3 = value.sell;
-                // The uncovered part is charged in full, the covered part at the hedged rate
-                BigDecimal subtract = bigDecimal2.compareTo(bigDecimal3) < 0 ? bigDecimal3.subtract(bigDecimal2) : bigDecimal3.compareTo(bigDecimal2) < 0 ? bigDecimal2.subtract(bigDecimal3) : BigDecimal.ZERO;
-                // Picks the smaller of buy and sell; when equal, buy is used, which has the same
-                // value.
-                BigDecimal bigDecimal4 = bigDecimal3.compareTo(bigDecimal2) < 0 ? bigDecimal3 : bigDecimal2.compareTo(bigDecimal3) < 0 ? bigDecimal2 : bigDecimal2;
-                bigDecimal1 = bigDecimal4.multiply(findInstrument.marginHedge.divide(findInstrument.contractSize, findInstrument.digits, RoundingMode.HALF_UP)).add(subtract).multiply(bigDecimal);
-            }
-            if (bigDecimal1 != null) {
-                arrayList3.add(bigDecimal1);
-            }
-        }
+                linkedHashMap2.put(key, nettedMargin(findInstrument, value).multiply(bigDecimal));
+            }
+        }
+        return linkedHashMap2;
+    }
+
+    /**
+     * Nets one symbol's buy margin against its sell margin, before any account scaling. A zero
+     * contractSize throws ArithmeticException.
+     */
+    private static final BigDecimal nettedMargin(InstrumentNetworkModel instrumentNetworkModel, InstrumentMargins instrumentMargins) {
+        BigDecimal buy = instrumentMargins.buy;
+        BigDecimal sell = instrumentMargins.sell;
+        // The uncovered part is charged in full, the covered part at the hedged rate. Equal sides
+        // leave a plain zero, so the result takes its scale from the covered part alone.
+        BigDecimal uncovered = buy.compareTo(sell) == 0 ? BigDecimal.ZERO : buy.subtract(sell).abs();
+        BigDecimal hedgeRate = instrumentNetworkModel.marginHedge.divide(instrumentNetworkModel.contractSize, instrumentNetworkModel.digits, RoundingMode.HALF_UP);
+        // min returns buy when both sides are equal
+        return buy.min(sell).multiply(hedgeRate).add(uncovered);
+    }
+
+    /**
+     * Adds up symbolMargins, so the total always equals the sum of the per-symbol amounts. An
+     * empty map gives zero.
+     */
+    public static final BigDecimal totalMargin(LinkedHashMap linkedHashMap, TradingInitNetworkModel tradingInitNetworkModel, BigDecimal bigDecimal) {
         BigDecimal valueOf = BigDecimal.valueOf(0L);
-        for (BigDecimal next : (ArrayList<BigDecimal>) arrayList3) {
+        for (BigDecimal next : symbolMargins(linkedHashMap, tradingInitNetworkModel, bigDecimal).values()) {
             valueOf = valueOf.add(next);
         }
         return valueOf;
     }
 
     /**
-     * Keeps account trades whose order appears in arrayList (matched with equals), then sums,
-     * prices and nets that subset; the sums must come from the same subset so the averages match
-     * the trades being priced.
-     */
-    public static final BigDecimal ordersMargin(TradingInitNetworkModel tradingInitNetworkModel, ArrayList arrayList) {
+     * Keeps account trades whose order appears in arrayList (matched with equals), in account
+     * order.
+     */
+    private static final ArrayList selectTrades(TradingInitNetworkModel tradingInitNetworkModel, ArrayList arrayList) {
         AccountNetworkModel account = tradingInitNetworkModel.account;
         Iterable trades = (Iterable) account.trades;
         ArrayList arrayList2 = new ArrayList();
@@ -188,7 +216,46 @@
                 arrayList2.add(obj);
             }
         }
-        return totalMargin(calculateMargins(arrayList2, tradingInitNetworkModel, sumTradeValues(arrayList2), account.leverage), tradingInitNetworkModel, account.factor);
+        return arrayList2;
+    }
+
+    /**
+     * Buy and sell margin per symbol at the account's leverage. The sums come from the same list
+     * so the averages match the trades being priced.
+     */
+    private static final LinkedHashMap accountMargins(List list, TradingInitNetworkModel tradingInitNetworkModel) {
+        return calculateMargins(list, tradingInitNetworkModel, sumTradeValues(list), tradingInitNetworkModel.account.leverage);
+    }
+
+    /**
+     * Sums, prices and nets the account trades whose order appears in arrayList.
+     */
+    public static final BigDecimal ordersMargin(TradingInitNetworkModel tradingInitNetworkModel, ArrayList arrayList) {
+        ArrayList arrayList2 = selectTrades(tradingInitNetworkModel, arrayList);
+        return totalMargin(accountMargins(arrayList2, tradingInitNetworkModel), tradingInitNetworkModel, tradingInitNetworkModel.account.factor);
+    }
+
+    /**
+     * Splits the figures for the chosen orders by symbol, in first-seen order. The margins add up
+     * to ordersMargin for the same orders and the profits to totalProfit for the same trades; str,
+     * map and bigDecimal are the currency, quotes and multiplier totalProfit takes. Margin is not
+     * converted to str, so pass the account currency to compare the two.
+     */
+    public static final LinkedHashMap<String, SymbolExposure> ordersExposure(TradingInitNetworkModel tradingInitNetworkModel, ArrayList arrayList, String str, Map map, BigDecimal bigDecimal) {
+        ArrayList arrayList2 = selectTrades(tradingInitNetworkModel, arrayList);
+        LinkedHashMap<String, BigDecimal> margins = symbolMargins(accountMargins(arrayList2, tradingInitNetworkModel), tradingInitNetworkModel, tradingInitNetworkModel.account.factor);
+        LinkedHashMap<String, BigDecimal> profits = symbolProfits(arrayList2, tradingInitNetworkModel, str, map, bigDecimal);
+        LinkedHashMap<String, SymbolExposure> linkedHashMap = new LinkedHashMap<>();
+        // Every selected trade has a profit entry, while symbols with no instrument or with only
+        // commands other than 0 and 1 have no margin entry and show zero margin.
+        for (Map.Entry<String, BigDecimal> entry : profits.entrySet()) {
+            BigDecimal margin = margins.get(entry.getKey());
+            if (margin == null) {
+                margin = BigDecimal.ZERO;
+            }
+            linkedHashMap.put(entry.getKey(), new SymbolExposure(margin, entry.getValue()));
+        }
+        return linkedHashMap;
     }
 
     /**
@@ -227,7 +294,8 @@
     /**
      * Returns the trade's stored profit when its instrument or quote is missing. Otherwise the
      * move is bid − open for commands in derivativeTypes and open − ask for the rest, valued by
-     * scaledModelValue in currency str and multiplied by bigDecimal.
+     * scaledModelValue in currency str and multiplied by bigDecimal. Swaps and commission are left
+     * out; netTradeProfit adds them.
      */
     public static final BigDecimal tradeProfit(TradeNetworkModel tradeNetworkModel, TradingInitNetworkModel tradingInitNetworkModel, String str, Map map, BigDecimal bigDecimal) {
         BigDecimal bigDecimal2;
@@ -245,12 +313,34 @@
         return bigDecimal2;
     }
 
+    /**
+     * The trade's recomputed profit plus its swaps and commission.
+     */
+    private static final BigDecimal netTradeProfit(TradeNetworkModel tradeNetworkModel, TradingInitNetworkModel tradingInitNetworkModel, String str, Map map, BigDecimal bigDecimal) {
+        return tradeProfit(tradeNetworkModel, tradingInitNetworkModel, str, map, bigDecimal).add(tradeNetworkModel.swaps).add(tradeNetworkModel.commission);
+    }
+
+    /**
+     * Same amounts as totalProfit, grouped by symbol in first-seen order. E.g. two trades of one
+     * symbol netting 9 and -6 give that symbol 3. An empty list gives an empty map.
+     */
+    public static final LinkedHashMap<String, BigDecimal> symbolProfits(List list, TradingInitNetworkModel tradingInitNetworkModel, String str, Map map, BigDecimal bigDecimal) {
+        LinkedHashMap<String, BigDecimal> linkedHashMap = new LinkedHashMap<>();
+        for (TradeNetworkModel next : (List<TradeNetworkModel>) list) {
+            BigDecimal sum = linkedHashMap.get(next.symbol);
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            linkedHashMap.put(next.symbol, sum.add(netTradeProfit(next, tradingInitNetworkModel, str, map, bigDecimal)));
+        }
+        return linkedHashMap;
+    }
+
     public static final BigDecimal totalProfit(List list, TradingInitNetworkModel tradingInitNetworkModel, String str, Map map, BigDecimal bigDecimal) {
         BigDecimal valueOf = BigDecimal.valueOf(0L);
         for (TradeNetworkModel next : (List<TradeNetworkModel>) list) {
-            // Each trade adds its recomputed profit plus swaps and commission; an empty list gives
-            // zero.
-            valueOf = valueOf.add(tradeProfit(next, tradingInitNetworkModel, str, map, bigDecimal).add(next.swaps).add(next.commission));
+            // Swaps and commission are included; an empty list gives zero.
+            valueOf = valueOf.add(netTradeProfit(next, tradingInitNetworkModel, str, map, bigDecimal));
         }
         return valueOf;
     }
